Walking an event's slots for display depends on nobody touching the event in the meantime. If an attribute is removed part way through, a later one can be skipped. If one is inserted, an earlier one can appear twice. A caller who has just been told there is more can find nothing left to fetch. An enumeration should cover exactly the attributes the event held when the enumeration was created, each once and in that order, whatever happens to the event afterwards. Attributes added after creation should no longer show up. Element text should still be formatted when each element is fetched.

The enumeration has no list of its own. It keeps a reference to the event and an integer, enumState_, which starts at 0 and serves as an index into event_.vector_. hasMoreElements() compares that index with the vector's current size, and nextElement() reads the vector again with elementAt(enumState_). The comment in hasMoreElements() openly says that changes to the event during enumeration affect what is visited. So this is known behaviour, but it is poor behaviour for something whose purpose is displaying an event.

The cause is that an index only means something while the list under it stays put. Take an event with attributes A, B and C, and suppose A has been handed out so that enumState_ is 1. If A is now removed, the vector holds B and C, elementAt(1) is C, and B is never shown. If instead X is inserted at the front, the vector holds X, A, B and C, elementAt(1) is A, and A is shown a second time. With the attributes fixed at creation, position 1 is B in both cases, and the walk gives A, B, C.

There is a second symptom of the same cause. With a single attribute and enumState_ at 0, hasMoreElements() evaluates 0 < 1 and answers true. If the attribute goes away before nextElement() runs, the size is 0 and there is nothing to return, although the caller followed the protocol correctly. Once the bound is the length of an array private to the enumeration, 0 < 1 stays true until the element is actually taken.

I therefore copy the references into an Object array in the constructor and let both methods work from it. One alternative is to keep the live vector and detect changes, failing when the size differs from what it was. That turns a wrong display into a broken one, and it misses a removal paired with an insertion. Another is to hold a lock on the event for the whole walk, but an Enumeration has no closing call, so there is no dependable moment to let go.

I also consider formatting every attribute up front and storing strings. That would freeze the text as well as the set, but it moves the cost and any failure of formatAttribute into the constructor, and formats elements that a caller may never reach. Keeping formatAttribute in nextElement() leaves that timing alone. The consequence is that the set and order are fixed while the text is produced at the moment of the fetch, and the class comment should say so plainly.

The copy itself needs care. Reading the size, allocating, and then filling by index is open to the same race if another thread alters the vector in between, so I do it while synchronized on the vector. Given its name and its elementAt method, it is probably a java.util.Vector, whose own mutators lock on the same object, which makes the copy consistent. I use only size() and elementAt(), as the class already does, so nothing depends on the exact type.

The array holds Object rather than IhsAttribute on purpose. The cast to IhsAttribute happens today when an element is fetched, and it stays there, so an unexpected entry would still surface at its own turn and not when the enumeration is created. An empty event gives an array of length 0, and hasMoreElements() is false at once, as it is with an empty vector.

What a caller can notice is the point in time that counts. IhsTECEvent creates the enumeration with itself and a flag and handles it as a plain Enumeration, so the constructor signature stays as it is. Code that obtained an enumeration first and filled the event afterwards would no longer see the additions. That seems an unlikely pattern, but the places that obtain these enumerations still have to be checked for it. The vector also has to exist at construction now, not only at the first query. The comments on the class, the constructor and hasMoreElements() all need to describe the fixed set.

Tests should pin the set and the order: take one element of a three-attribute event, remove the first attribute, and expect the remaining two in order; repeat with an insertion at the front and with an append, expecting no extra or repeated element. Another should empty the event after hasMoreElements() returns true and expect nextElement() to deliver. A last one should create the enumeration on an empty event, add an attribute, and expect no elements.

@@ -7,12 +7,21 @@
 import java.util.NoSuchElementException;
 
 /**
- * An enumeration used for displaying event information
+ * An enumeration used for displaying event information.
+ * <p>
+ * The attributes to visit are fixed when the enumeration is created. Adding
+ * attributes to the event, or removing them from it, afterwards changes neither
+ * which elements are returned nor their order. The text of an element is
+ * formatted only when nextElement() is called for it.
  */
 
 public class IhsTECSlotEnumeration implements Enumeration
 {
   private IhsTECEvent event_;
+  // The event's attributes as they stood at construction. They are held uncast;
+  // nextElement() casts each one when its turn comes.
+  private Object[] slots_;
+  // Index into slots_ of the next attribute to visit
   private int enumState_;
   private boolean justKey_;
 
@@ -30,13 +39,15 @@
     CLASS_NAME + ":IhsTECSlotEnumeration()";
 
   /**
-   * The cursor starts at the first attribute in the event's vector. justKey_ is passed through to
-   * formatting for every element.
+   * Copies the event's present attributes, so the event's vector must already be set. The cursor
+   * starts at the first attribute in that copy. justKey_ is passed through to formatting for every
+   * element.
    */
   IhsTECSlotEnumeration(IhsTECEvent aEvent, boolean aJustKey)
   {
       event_ = aEvent;
     justKey_ = aJustKey;
+    slots_ = copySlots(aEvent);
     enumState_ = 0;
     
     if(IhsRAS.traceOn(16, 272)) 
@@ -52,9 +63,31 @@
    */
   public final boolean hasMoreElements()
   {
-    // The vector's size is read on every call, not snapshotted, so changes to the event's vector
-    // during enumeration affect what is visited.
-    return (enumState_ < event_.vector_.size());
+    // The bound is the copy taken at construction, not the event's vector, so a true answer holds
+    // until nextElement() moves the cursor.
+    return (enumState_ < slots_.length);
+  }
+
+  /** Copy the attributes of an event in their present order
+   * @param aEvent the event whose attributes are copied
+   * @returns a new array holding exactly those attributes
+   */
+  private static Object[] copySlots(IhsTECEvent aEvent)
+  {
+    // Hold the vector's lock so that its size cannot change between sizing
+    // the array and filling it.
+    synchronized (aEvent.vector_)
+    {
+      int count = aEvent.vector_.size();
+      Object[] slots = new Object[count];
+
+      for (int i = 0; i < count; i++)
+      {
+        slots[i] = aEvent.vector_.elementAt(i);
+      }
+
+      return slots;
+    }
   }
 
   /** Return the next element in the enumeration
@@ -68,7 +101,7 @@
     }
 
     String ret = null;
-    IhsAttribute attr = (IhsAttribute)event_.vector_.elementAt(enumState_);
+    IhsAttribute attr = (IhsAttribute)slots_[enumState_];
     
     // Each element is a formatted String, not the IhsAttribute itself.
     ret = event_.formatAttribute(attr, justKey_, false);
